The start run can only print screens. Someone using it to confirm that a flow works has to read every printed screen by eye. Nothing in the step list can say what should be on the screen, what should have been spoken, or what a QR code should read. A run never fails because the app showed the wrong thing.

I want steps in the same list that check the last printed screen, what text-to-speech has said so far, and the text of any QR code shown. Each check should report whether it held. The run should carry on past a failed check, then fail at its end and name every check that did not hold. That would make a scripted run usable as a real check.

Today the `start` method boots `MainActivity`, prints the screen through `show`, and then runs every step from `-Dactions`. Each step is a `tap:`, `type:`, `slide:`, `pick:`, `save:`, `open:`, `camera:`, `wait:`, `fingerprint` or `back`. Anything else reaches the final `else` and throws `IllegalArgumentException("unknown step: " + step)`. After each step, `show` settles the looper and prints three things: the screen, the "spoken so far" line when something has been said, and one "(QR code in the image: ...)" line for each `QrImage` the screen holds. Every step is an action. None of them asks a question of what the app did, so the only result of a run is text that someone has to read.

The gap is real because the harness already has everything a check needs. `show` gets the settled screen text from `settle`, then throws it away after printing. It prints `DeviceTextToSpeech.spoken()`. It decodes each QR bitmap with `QRCodeReader` and prints the text inline. The facts are all there, but none of them can be compared against an expectation written in the step list.

I add four check steps that sit in the same `;`-separated list as the actions. `expect:TEXT` holds when the last printed screen contains TEXT. `absent:TEXT` holds when it does not. `heard:TEXT` holds when TEXT appears in what text-to-speech has said so far, in the same form the "spoken so far" line prints. `qr:TEXT` holds when one of the QR codes on the screen reads exactly TEXT.

Checks in the step list suit this file better than the obvious alternative, which is a separate JUnit test with assertions. The other tests already take that route and call `AppStart.settle` for it. The start run exists so that one command line can drive any flow. The sensible extension is to let that same command line state what the flow should end in, not to write a test class per scenario.

A check does not act on the app, so reprinting the screen after it would only add noise. A check step therefore prints a single line, "(check STEP: held)" or "(check STEP: did not hold)", and moves on with `continue` before the action chain. The header comment currently says the screen is printed after each step. That becomes untrue, so I reword it to "after each step that is not a check" and describe the four new steps beside the others.

To check against the screen, the loop needs the text `show` just printed. I change `show` from `void` to returning that string. The loop keeps it in a local `screen`, set from `show(activity, "start")` and then from `show(activity, step)` after every action. The checks use that value and do not settle again, since the previous action already settled. This keeps a check from quietly advancing the app. For example, an `expect:` after a `wait:` sees exactly the screen that was printed after the wait. The change of return type breaks nothing. Other tests call only `settle`, which keeps its signature, and `show` can still be called as a statement wherever it is used now.

The QR check needs the decoded texts as values, not as printed lines. I move the decoding loop out of `show` into a private helper, `qrTexts`. It walks `ContentHost.images(activity)` and decodes each `QrImage` with the same `RGBLuminanceSource`/`HybridBinarizer`/`QRCodeReader` chain. It adds `null` for a code that throws `ReaderException`. `show` then prints each entry, writing "unreadable" for `null`, so the printed lines stay the same as before. The `qr:` check calls the same helper and tests `contains(text)`. An unreadable code can never match, because the expected text is never `null`.

Failed checks must not stop the run at the first miss. Someone running a long flow wants to see the whole transcript and every check that failed. So the loop collects failed steps in a `List<String> unmet`. Only at the very end, after `controller.pause().stop().destroy()` and the three servers are stopped, does it throw `AssertionError("checks that did not hold: " + unmet)`. Throwing after the cleanup means a failed check still stops the community, payment and model servers, just as a passing run does. `AssertionError` makes the JUnit run fail the usual way, with no new dependency. A run whose step list has no checks never fills the list, so it passes or fails exactly as it does now.

To tell checks from actions, I use a small table of the four prefixes and an `isCheck` test placed before the action chain. The check's text is everything after the first `:`, so a text may itself contain colons. Text containing `;` still cannot be written, because the step split is unchanged. The step is already trimmed, so trailing spaces in the expected text are lost, which matches how `type:` and `tap:` treat their arguments today. An empty text such as `expect:` always holds, because every string contains the empty string, and `absent:` with nothing after it never holds. I leave both as they are rather than invent a rule for them.

The `heard:` check compares against `String.valueOf(DeviceTextToSpeech.spoken())`, which is the same rendering the "spoken so far" line prints through string concatenation. `spoken()` is probably a list of utterances, so a match can in principle span two adjacent utterances and the separator between them. That is acceptable for a transcript check, and it avoids depending on the exact element type.

Here is an example. Take a step list that types a name into a field and then has `expect:[field: Ana]`. Under the present lines, the run prints the screen after the typing step and then throws `IllegalArgumentException` with the message "unknown step: expect:[field: Ana]". The check cannot even be written. Under the new lines, the run prints "(check expect:[field: Ana]: held)" if the printed screen contains that text and carries on. If the screen does not contain it, the run prints "(check expect:[field: Ana]: did not hold)", finishes the remaining steps, stops everything, and then fails with "checks that did not hold: [expect:[field: Ana]]".

A second example: `qr:HELLO` right after the start, with no QR image on the screen. `qrTexts` returns an empty list, so the check does not hold and the failure names `qr:HELLO`. If the screen shows one QR code that reads HELLO, the list is `[HELLO]` and the check holds. The printed line "(QR code in the image: HELLO)" is the same as before either way.

Supporting this takes two new imports, `java.util.ArrayList` and `java.util.List`. It also takes the reworded header comment, the `show` javadoc now noting that it returns the screen, the loop changes, the final throw, and the three helpers. Nothing else in the step handling moves.

To verify, I would run three step lists. The first holds an `expect:` for text known to be on the start screen and should end normally. The second adds an `absent:` for that same text; it should print "did not hold" and fail only after the server lines have been printed. The third is a list with no checks, and its output should be identical to today's.

@@ -16,7 +16,13 @@
  *                   camera permission is granted)
  *   wait:SECONDS    keeps the app running (main looper and background work) that long, so that
  *                   another run can reach it and blocked work can finish
- * The screen is printed at the start and after each step, with what text-to-speech has said so
+ *   expect:TEXT     checks that the screen last printed shows TEXT
+ *   absent:TEXT     checks that the screen last printed does not show TEXT
+ *   heard:TEXT      checks that TEXT is in what text-to-speech has said so far
+ *   qr:TEXT         checks that a QR code the screen shows reads TEXT
+ * A check prints whether it held instead of the screen. The run goes on past a check that does not
+ * hold and fails at its end, after everything is stopped, naming every check that did not hold.
+ * The screen is printed at the start and after each step that is not a check, with what text-to-speech has said so
  * far and at which rates, and the text of any QR code the screen shows, read from its image as a
  * camera reads it. Run through the README's command. The offline model downloads
  * (LocalDownloadManager) from a made-up model file served on this machine (-Dai.modelUrl), so its
@@ -36,7 +42,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -99,11 +107,20 @@
         MainActivity activity = controller.get();
         ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         Shadows.shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        show(activity, "start");
+        String screen = show(activity, "start");
+        List<String> unmet = new ArrayList<>();
         String actions = System.getProperty("actions", "");
         for (String step : actions.split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
+                continue;
+            }
+            if (isCheck(step)) {
+                boolean held = holds(activity, screen, step);
+                System.out.println("(check " + step + ": " + (held ? "held" : "did not hold") + ")");
+                if (!held) {
+                    unmet.add(step);
+                }
                 continue;
             }
             if (step.startsWith("tap:")) {
@@ -179,7 +196,7 @@
             } else {
                 throw new IllegalArgumentException("unknown step: " + step);
             }
-            show(activity, step);
+            screen = show(activity, step);
         }
         // What the community server was asked and what it holds now (the usage reports it was sent).
         System.out.println("(community server requests: " + server.log + ")");
@@ -189,6 +206,9 @@
         server.stop();
         payments.stop();
         model.stop();
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("checks that did not hold: " + unmet);
+        }
     }
 
     /** The file a save or open step names: beside the app's files, or the absolute path itself. */
@@ -197,27 +217,37 @@
         return file.isAbsolute() ? file : new java.io.File(activity.getFilesDir().getParentFile(), name);
     }
 
-    /** Lets the main looper and background work settle, then prints the screen. */
-    static void show(MainActivity activity, String after) throws InterruptedException {
+    /** Lets the main looper and background work settle, then prints the screen and returns it. */
+    static String show(MainActivity activity, String after) throws InterruptedException {
         String screen = settle(activity);
         System.out.println("=== after " + after + " ===");
         System.out.println(screen);
         if (!DeviceTextToSpeech.spoken().isEmpty()) {
             System.out.println("(spoken so far: " + DeviceTextToSpeech.spoken() + ", at rates " + DeviceTextToSpeech.rates() + ")");
         }
+        for (String text : qrTexts(activity)) {
+            System.out.println("(QR code in the image: " + (text == null ? "unreadable" : text) + ")");
+        }
+        return screen;
+    }
+
+    /** The text of each QR code the screen shows, read from its image as a camera reads it; null for one that cannot be read. */
+    private static List<String> qrTexts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
         for (Object image : ContentHost.images(activity)) {
             if (image instanceof QrImage) {
                 Bitmap bitmap = ((QrImage) image).bitmap;
                 int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                 try {
-                    System.out.println("(QR code in the image: " + new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                            new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText() + ")");
+                    texts.add(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                            new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
                 } catch (ReaderException e) {
-                    System.out.println("(QR code in the image: unreadable)");
+                    texts.add(null);
                 }
             }
         }
+        return texts;
     }
 
     static String settle(MainActivity activity) throws InterruptedException {
@@ -233,6 +263,33 @@
         return last;
     }
 
+    /** The steps that check the run instead of acting on it. */
+    private static final String[] CHECKS = {"expect:", "absent:", "heard:", "qr:"};
+
+    private static boolean isCheck(String step) {
+        for (String check : CHECKS) {
+            if (step.startsWith(check)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a check step holds for the screen last printed, what has been spoken so far and the QR codes shown. */
+    private static boolean holds(MainActivity activity, String screen, String step) {
+        String text = step.substring(step.indexOf(':') + 1);
+        if (step.startsWith("expect:")) {
+            return screen.contains(text);
+        }
+        if (step.startsWith("absent:")) {
+            return !screen.contains(text);
+        }
+        if (step.startsWith("heard:")) {
+            return String.valueOf(DeviceTextToSpeech.spoken()).contains(text);
+        }
+        return qrTexts(activity).contains(text);
+    }
+
     /** True while a coroutine worker thread is running (not parked waiting for work). */
     private static boolean backgroundBusy() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
